The edit/finish button in the tab dialog has its background, text colour and label rules written out twice, once when the dialog opens and once when edit mode is entered. Keep those rules in one place so the two cannot drift apart, with no visible change for the user.

The look of tvFinish depends only on editing, yet I find the same three statements in two places: once right after findViewById, and again in the click handler after editing is flipped and both adapters get setEditMode. Each statement carries its own conditional, so a new colour or label has to be applied twice. If one copy is missed, the button looks right when the dialog opens and wrong after the tap, or the other way round. A comment even warns that the lines are repeated, which tells me they belong together.

I move the three statements into one private method that takes the TextView and reads the editing field. Passing the view in suits the code, because tvFinish is a local belonging to the dialog view being bound; turning it into a field would keep a reference that nothing else here needs. I also leave editing out of the parameters, since both places already read the field and a second source for the same state would only invite a mismatch. The comment describing the two looks moves to the method, and its remark about repeated lines goes away because it would no longer be true.

The order in the click handler matters: the button has to be refreshed after editing changes, so the call stays where the statements are now, behind the two setEditMode calls. The handler is an anonymous class inside the activity, so it can call the private method directly, and getResources still resolves to the activity.

With editing false, the present lines give shape_a89a60_3, color_a89a60 and "编辑"; after a tap makes it true, they give shape_a89a60_solid_3, white and "完成". The shared method yields the same values in both cases. A test should pin down both states: the outlined "编辑" button on opening, and the solid "完成" button after the first tap.

@@ -408,12 +408,7 @@
             }
         });
         final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
-        // The button's look follows editing: a solid background, white text and "完成" in edit mode,
-        // and an outlined background with "编辑" otherwise. The same three lines run again after
-        // each toggle.
-        tvFinish.setBackgroundResource(editing ? R.drawable.shape_a89a60_solid_3 : R.drawable.shape_a89a60_3);
-        tvFinish.setTextColor(editing ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_a89a60));
-        tvFinish.setText(editing ? "完成" : "编辑");
+        updateFinishButton(tvFinish);
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -426,9 +421,7 @@
                     editing = !editing;
                     addFlagsAdapter.setEditMode(editing);
                     flagsAdapter.setEditMode(editing);
-                    tvFinish.setBackgroundResource(editing ? R.drawable.shape_a89a60_solid_3 : R.drawable.shape_a89a60_3);
-                    tvFinish.setTextColor(editing ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_a89a60));
-                    tvFinish.setText(editing ? "完成" : "编辑");
+                    updateFinishButton(tvFinish);
                 } else {
                     final List<MarketInformationTitlePo> tabs = new ArrayList<>();
                     List<String> ids = new ArrayList<>();
@@ -491,6 +484,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * The button's look follows editing: a solid background, white text and "完成" in edit mode,
+     * and an outlined background with "编辑" otherwise.
+     */
+    private void updateFinishButton(TextView tvFinish) {
+        tvFinish.setBackgroundResource(editing ? R.drawable.shape_a89a60_solid_3 : R.drawable.shape_a89a60_3);
+        tvFinish.setTextColor(editing ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_a89a60));
+        tvFinish.setText(editing ? "完成" : "编辑");
     }
 
     @Override
